The header of the command tests promises that every error case is followed by a check that the stored data did not move. Several cases skip that check. The `/rpg` refusals check nothing afterwards, and `@s` is never shown to leave the other player alone. The summoner quit and swordmaster join syncs and titles go unchecked. The weapon refusals never look at the inventory. Exp exactly on a 10000 threshold and the valid ends of the miner level range are not tested. Please tighten these tests so they keep the header's promise and cover these boundaries.

The header states a rule for the whole class: each error case is followed by a check that the stored data did not move. The miner level test keeps that rule by reading level 30 after the 0 and 101 refusals. The add-exp test keeps it by reading 25000 after the zero refusal. The `/rpg` test does not. After "Integer must not be more than 100, found 101" and "No player was found", the method simply ends. A refusal that still wrote level 101, or set level 5 on somebody, would pass unnoticed. That is the clearest gap, so it comes first.

The same `/rpg` test has a quieter weakness. It sets the target to level 7 by name, then sets the admin's exp through `@s`, and reads only the admin's level. If `@s` resolved to the wrong player, the admin check alone could still pass as long as a sync reached the admin. I want to read `level(target, profession)` again after the `@s` command and expect 7. The exp set to 12345 is also only checked indirectly, through the level of 2. I want the exp itself read back as well.

For that I need an exp reader next to the existing `level` helper. Five of the sync payloads are already called with `exp()` in this class: miner, farmer, fisherman, lumberjack and summoner. For swordmaster, only `level()` and `active()` are used on the payload. However, `SwordmasterDataAccessor.getSwordmasterExp()` is called already. So the new `exp` helper reads the payload for those five and the accessor for swordmaster as its default branch. I am not guessing at a payload accessor that nothing here confirms. The javadoc says plainly that the swordmaster branch reads stored data rather than the sync.

With both helpers, the `/rpg` test reads admin level 2 and admin exp 12345 at three points, and target level 7 at the first and last of them. The first is after the `@s` set. The others are after the 101 refusal and after the unknown-name refusal. Both refusals fail before any profession code runs, either in the argument's bounds or in player resolution. So no new sync is sent, and the newest payload must still carry the earlier values. Under the present lines, a refusal that wrote level 101 and synced it would pass. Under the new lines, `level(admin, profession)` would return 101 and fail against 2.

The add-exp test has a copy of the level-and-exp switch inlined at its end. I want the pair read at more than one point. After the 9999 add, the pair should be level 1 and exp 9999, which confirms that one short of the threshold does not level up. I also want a new step at the exact threshold. So I lift the switch into a private `levelAndExp` helper and keep its existing comment about reading the level from the accessor and the exp from the payload. The summoner default moves with it. The existing asserts of 3 and 25000 after the zero refusal stay as they are and now read through the helper.

The threshold step is the real new coverage there. From 25000, adding 5000 gives exactly 30000. By the header's formula, 30000 / 10000 + 1 is 4, so 30000 is the first exp of level 4. Today the test jumps from 9999 to 25000 and never lands on a boundary. A level-up check written with a strict comparison in the wrong direction would survive it. The new step expects the reply to end with the profession's level-up line and "目前等級: 4", and the pair to read back as {4, 30000}. I use `assertArrayEquals` for the pair checks, which needs its static import from the same JUnit Assertions class the file already uses.

The miner level test checks the refusals 0 and 101, but never the valid ends of the range. Per the refusal texts, the accepted range is 1..100. Setting 1 should reply "Miner level set to 1 (Exp: 0)", since (1 - 1) * 10000 is 0. Setting 100 should reply "Miner level set to 100 (Exp: 990000)", since (100 - 1) * 10000 is 990000. I read each back through the accessor and the payload's `level()` and `exp()`. I deliberately do not assert the payload's third field for these new cases. The existing comment only says it is expected to be -1 "here", and I do not want to widen that claim. After the 101 refusal I also check that the payload still carries 290000. That makes the "did not move" check cover what was sent as well as what is stored.

The operator test ends by joining the summoner class as a non-operator. It never confirms that the flag actually changed, and it never tries quitting. I add a check that `isActiveSummoner()` is false before joining. I also add a check that it is true after joining. Finally the player quits with the known reply "You have left the Summoner class." and the flag is false again. That pins down that join and quit both stay open to everyone, not only that join replies. The starting flag being false is probably the default for a freshly joined player, as the other starting values in that test suggest.

The join and quit test is asymmetric. For summoner it checks the join sync and title, but on quit only the accessor. For swordmaster it checks the join sync but not the accessor or title, and on quit it ignores the reply and the sync. The existing comment says the title's jobName is the profession followed by Join, and the swordmaster quit title is SwordmasterQuit. So the summoner quit title should be SummonerQuit, and the swordmaster join title should be SwordmasterJoin. I check both, together with the summoner payload's `isActive()` going false and the swordmaster payload's `active()` going false on quit.

I also assert the swordmaster quit reply. I expect "You have left the Swordmaster class.", matching the summoner wording. That wording is probably shared, and a mismatch would be worth knowing about. I add a check that joining swordmaster leaves the summoner flag false, so the two classes do not bleed into each other. The comment above the swordmaster block now describes the join side too, so it stays true.

In the weapon test, "Wooden Stick" is refused with "未知的武器名稱：Wooden Stick", and the `?` listing gives nothing either. Yet the inventory is never looked at after either one. Slot 0 holds the Nether Orb from the first give. If either command gave an item, it would probably land in slot 1. So I check that slot 0 still holds the Nether Orb and slot 1 is empty. This is the same "data did not move" rule applied to the inventory.

I considered parameterizing the join and quit test over all six professions. Nothing in this class shows the join replies or active flags for miner, farmer, fisherman or lumberjack. The miner payload's third field is only described as -1 in one case. Asserting flags I cannot ground would be guessing, so I keep to the two classes whose flags and payload accessors are already used. For the same reason I leave the `/rpg` lower bound and any exp bound alone, because only the upper level bound of 100 appears for `/rpg`.

No existing assertion is loosened or dropped. The inlined switch becomes a helper with identical branches. The miner test keeps its checks of level 30 and the exact payload. Every other existing expectation stays where it was, with additional reads around it.

@@ -8,6 +8,7 @@
  */
 package com.example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,18 @@
         assertEquals(List.of("Integer must not be less than 1, found 0"), Game.chat(player, "/minerlevel 0"));
         assertEquals(List.of("Integer must not be more than 100, found 101"), Game.chat(player, "/minerlevel 101"));
         assertEquals(30, ((MinerDataAccessor) player).getMinerLevel());
+        assertEquals(290000, Game.lastPayload(player, SyncMinerDataPayload.class).exp());
+
+        // Both ends of the range are accepted. Level 1 starts at exp 0 and level 100 at
+        // (100 - 1) * 10000 = 990000, and each sync carries the pair that the reply names.
+        assertEquals(List.of("Miner level set to 1 (Exp: 0)"), Game.chat(player, "/minerlevel 1"));
+        assertEquals(1, ((MinerDataAccessor) player).getMinerLevel());
+        assertEquals(1, Game.lastPayload(player, SyncMinerDataPayload.class).level());
+        assertEquals(0, Game.lastPayload(player, SyncMinerDataPayload.class).exp());
+        assertEquals(List.of("Miner level set to 100 (Exp: 990000)"), Game.chat(player, "/minerlevel 100"));
+        assertEquals(100, ((MinerDataAccessor) player).getMinerLevel());
+        assertEquals(100, Game.lastPayload(player, SyncMinerDataPayload.class).level());
+        assertEquals(990000, Game.lastPayload(player, SyncMinerDataPayload.class).exp());
     }
 
     @ParameterizedTest
@@ -56,6 +69,7 @@
         // 9999 is one short of the first 10000 threshold, so the reply carries only the running
         // total.
         assertEquals(List.of("Added 9999 " + name + " EXP (Total: 9999)"), Game.chat(player, "/add" + command + "exp 9999"));
+        assertArrayEquals(new int[] {1, 9999}, levelAndExp(player, command));
         // Adding 15001 brings the total to 25000, and 25000 / 10000 + 1 gives level 3. Only the
         // reply's ending is matched, against the profession's own level-up line from the CSV row.
         String reply = Game.chat(player, "/add" + command + "exp 15001").get(0);
@@ -63,17 +77,29 @@
         // Zero is below the argument's minimum of 1, so the total stays at 25000 for the checks
         // below.
         assertEquals(List.of("Integer must not be less than 1, found 0"), Game.chat(player, "/add" + command + "exp 0"));
-        // The level comes from the accessor and the exp from the latest sync payload, so the final
-        // asserts cover both the stored data and what was sent. Summoner is the default branch.
-        int[] levelAndExp = switch (command) {
+        int[] levelAndExp = levelAndExp(player, command);
+        assertEquals(3, levelAndExp[0]);
+        assertEquals(25000, levelAndExp[1]);
+
+        // Adding 5000 lands exactly on 30000, the first exp of level 4 by 30000 / 10000 + 1, so
+        // reaching a threshold with nothing to spare levels up as well.
+        reply = Game.chat(player, "/add" + command + "exp 5000").get(0);
+        assertTrue(reply.endsWith(levelUpLine + "技能升級！目前等級: 4"), reply);
+        assertArrayEquals(new int[] {4, 30000}, levelAndExp(player, command));
+    }
+
+    /**
+     * The level comes from the accessor and the exp from the latest sync payload, so the asserts
+     * cover both the stored data and what was sent. Summoner is the default branch.
+     */
+    private static int[] levelAndExp(ServerPlayer player, String command) {
+        return switch (command) {
             case "miner" -> new int[] {((MinerDataAccessor) player).getMinerLevel(), Game.lastPayload(player, SyncMinerDataPayload.class).exp()};
             case "farmer" -> new int[] {((FarmerDataAccessor) player).getFarmerLevel(), Game.lastPayload(player, SyncFarmerDataPayload.class).exp()};
             case "fisherman" -> new int[] {((FishermanDataAccessor) player).getFishermanLevel(), Game.lastPayload(player, SyncFishermanDataPayload.class).exp()};
             case "lumberjack" -> new int[] {((LumberjackDataAccessor) player).getLumberjackLevel(), Game.lastPayload(player, SyncLumberjackDataPayload.class).exp()};
             default -> new int[] {((SummonerDataAccessor) player).getSummonerLevel(), Game.lastPayload(player, SyncSummonerDataPayload.class).exp()};
         };
-        assertEquals(3, levelAndExp[0]);
-        assertEquals(25000, levelAndExp[1]);
     }
 
     @ParameterizedTest
@@ -92,9 +118,18 @@
         // Exp 12345 lies between 10000 and 19999, so the admin's level read from the sync comes
         // out as 2.
         assertEquals(2, level(admin, profession));
+        assertEquals(12345, exp(admin, profession));
+        // @s resolved to the admin, so the target keeps the level it was given above.
+        assertEquals(7, level(target, profession));
         assertEquals(List.of("Integer must not be more than 100, found 101"), Game.chat(admin, "/rpg " + profession + " level set @s 101"));
+        assertEquals(2, level(admin, profession));
+        assertEquals(12345, exp(admin, profession));
         // An unknown name fails while resolving the player, before any profession data is touched.
         assertEquals(List.of("No player was found"), Game.chat(admin, "/rpg " + profession + " level set Nobody 5"));
+        // Neither refusal sent a new sync, so both players still read what they were set to.
+        assertEquals(2, level(admin, profession));
+        assertEquals(12345, exp(admin, profession));
+        assertEquals(7, level(target, profession));
     }
 
     /**
@@ -109,6 +144,21 @@
             case "lumberjack" -> Game.lastPayload(player, SyncLumberjackDataPayload.class).level();
             case "summoner" -> Game.lastPayload(player, SyncSummonerDataPayload.class).level();
             default -> Game.lastPayload(player, SyncSwordmasterDataPayload.class).level();
+        };
+    }
+
+    /**
+     * Reads the exp from the newest sync payload for the five professions whose payload exposes
+     * exp(). The swordmaster exp is the default branch and comes from its accessor instead.
+     */
+    private static int exp(ServerPlayer player, String profession) {
+        return switch (profession) {
+            case "miner" -> Game.lastPayload(player, SyncMinerDataPayload.class).exp();
+            case "farmer" -> Game.lastPayload(player, SyncFarmerDataPayload.class).exp();
+            case "fisherman" -> Game.lastPayload(player, SyncFishermanDataPayload.class).exp();
+            case "lumberjack" -> Game.lastPayload(player, SyncLumberjackDataPayload.class).exp();
+            case "summoner" -> Game.lastPayload(player, SyncSummonerDataPayload.class).exp();
+            default -> ((SwordmasterDataAccessor) player).getSwordmasterExp();
         };
     }
 
@@ -133,7 +183,12 @@
         assertEquals(0, ((SummonerDataAccessor) player).getSummonerExp());
         assertEquals(0, ((SwordmasterDataAccessor) player).getSwordmasterExp());
         assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertFalse(((SummonerDataAccessor) player).isActiveSummoner());
+        // Joining and quitting need no operator rights, and both really change the flag.
         assertEquals(List.of("You have joined the Summoner class!"), Game.chat(player, "/rpg summoner join"));
+        assertTrue(((SummonerDataAccessor) player).isActiveSummoner());
+        assertEquals(List.of("You have left the Summoner class."), Game.chat(player, "/rpg summoner quit"));
+        assertFalse(((SummonerDataAccessor) player).isActiveSummoner());
     }
 
     @Test
@@ -147,14 +202,21 @@
         assertEquals("SummonerJoin", Game.lastPayload(player, ShowLevelUpUIPayload.class).jobName());
         assertEquals(List.of("You have left the Summoner class."), Game.chat(player, "/rpg summoner quit"));
         assertFalse(((SummonerDataAccessor) player).isActiveSummoner());
-
-        // The swordmaster payload exposes its flag as active(). Quitting sends jobName
-        // SwordmasterQuit and clears the flag.
+        assertFalse(Game.lastPayload(player, SyncSummonerDataPayload.class).isActive());
+        assertEquals("SummonerQuit", Game.lastPayload(player, ShowLevelUpUIPayload.class).jobName());
+
+        // The swordmaster payload exposes its flag as active(). Joining sends jobName
+        // SwordmasterJoin and sets the flag; quitting sends SwordmasterQuit and clears it, in the
+        // accessor and in the sync alike. The summoner flag stays cleared throughout.
         assertEquals(List.of("You have joined the Swordmaster class!"), Game.chat(player, "/rpg swordmaster join"));
+        assertTrue(((SwordmasterDataAccessor) player).isActiveSwordmaster());
         assertTrue(Game.lastPayload(player, SyncSwordmasterDataPayload.class).active());
-        Game.chat(player, "/rpg swordmaster quit");
+        assertEquals("SwordmasterJoin", Game.lastPayload(player, ShowLevelUpUIPayload.class).jobName());
+        assertFalse(((SummonerDataAccessor) player).isActiveSummoner());
+        assertEquals(List.of("You have left the Swordmaster class."), Game.chat(player, "/rpg swordmaster quit"));
         assertEquals("SwordmasterQuit", Game.lastPayload(player, ShowLevelUpUIPayload.class).jobName());
         assertFalse(((SwordmasterDataAccessor) player).isActiveSwordmaster());
+        assertFalse(Game.lastPayload(player, SyncSwordmasterDataPayload.class).active());
     }
 
     @Test
@@ -184,6 +246,10 @@
                 list.content().getSiblings().get(2).getStyle().getClickEvent());
 
         assertEquals(List.of("未知的武器名稱：Wooden Stick"), Game.chat(player, "/rpg summoner item @s Wooden Stick"));
+        // Neither the list nor the refused name gave anything: slot 0 still holds the Nether Orb
+        // and slot 1 is still empty.
+        assertTrue(player.getInventory().getItem(0).is(ExampleMod.NETHER_ORB));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
         // Completions are asked straight from the dispatcher for the prefix S. Exactly two weapon
         // names must come back, in this order.
         List<String> suggested = Game.SERVER.getCommands().getDispatcher()
